When a virtual machine has a pending question, asking for one of its tabs leads to the wait-for-input page and the tab the user asked for is forgotten. A later visit that names no tab then opens whichever tab was remembered before. The requested tab should be remembered in this case, so the user can answer and carry on. Unrecognised tab names must not be remembered.

When the question carries a non-empty id, the action puts permissionToAnswerQuestion in the request and returns the vmTabView.waitForInput forward at once. Nothing on that path touches selState, although the selection state is what remembers the tab. The user's choice therefore exists only in the vmTab parameter of a request that ends on another page. Once the question is answered, the pane is probably loaded again without that parameter, and the older remembered tab wins.

I want to store the tab right before the wait-for-input forward, with the same setCurrentVmTab call that the selection state already offers. The alternative is to record it as soon as the parameter is read, but that would also affect requests that end in a logout, a status page or a failed view. A question is different: it is a temporary interruption that the user can clear, so keeping the request makes sense here. I leave the other early exits alone. Storing after the privilege lookup also means that a lookup which throws leaves the remembered tab as it was.

The parameter comes straight from the request, so it cannot be stored unchecked. A remembered name that matches no tab would probably send every later visit without vmTab to a fallback page, and the user would not know why. A small private check, isKnownVmTab, accepts only the eight tab names. It puts each literal on the left of equals, so a missing parameter simply gives false and needs no separate test. The list has to agree with the tab names the action handles, and a tab added later must be added there too; I say so in its comment.

Take a remembered tab of vm_tab_summary and a request with vmTab=vm_tab_events while a question is pending. Today the wait-for-input page appears and the remembered tab is still vm_tab_summary. With the change the same page appears, but the remembered tab becomes vm_tab_events. With vmTab=foo, or with no vmTab at all, the page is the same and vm_tab_summary stays remembered, both today and afterwards. The permissionToAnswerQuestion value and the forward do not change in any of these cases.

One consequence is that the remembered tab may now be one that has not been displayed yet, so the comment calling it the last tab shown needs widening. If the user turns out to lack permission for that tab, the next visit will probably meet that refusal, which is also what asking for the tab directly would give. Other readers of the current tab should be checked for an assumption that it was really displayed. A test should pin down a known name, an unknown name, an empty string and an absent parameter with a question pending, asserting both the forward and the remembered tab, plus a privilege lookup that throws and leaves the tab untouched.

@@ -71,7 +71,8 @@
       // goes through it.
       Log log      = LogFactory.getLog(VmTabViewAction.class);
       // The view manager creates the per-tab views, the view tracker records which view IDs belong
-      // to this pane, and the selection state remembers the last tab shown.
+      // to this pane, and the selection state remembers the last tab shown, or the last one asked
+      // for while a question was pending.
       ViewManager vMgr = getViewManager(request);
       ViewTracker vTracker = getViewTracker(request);
       SelectionState selState = getSelectionModel(request).getSelectionState();
@@ -193,6 +194,13 @@
                throw new FatalException(e);
             }
             request.setAttribute("permissionToAnswerQuestion", String.valueOf(answerQuestionPrivilege));
+
+            // Remember the tab the user asked for, so that it can be shown once the question has
+            // been answered. Unknown names are ignored and leave the remembered tab as it is.
+            if (isKnownVmTab(tab))
+            {
+               selState.setCurrentVmTab(tab);
+            }
             return mapping.findForward("vmTabView.waitForInput");
          }
       }
@@ -574,4 +582,20 @@
       }
       vTracker.setViewDetailsVmachines(newViewID);
    }
+
+   /**
+    * Tells whether the given 'vmTab' value names one of the tabs this action can show; null and
+    * the empty string do not. Keep the names in step with the tab branches in execute.
+    */
+   private boolean isKnownVmTab(String tab)
+   {
+      return "vm_tab_summary".equals(tab)
+            || "vm_tab_console".equals(tab)
+            || "vm_tab_events".equals(tab)
+            || "vm_tab_alarms".equals(tab)
+            || "vm_tab_hardware".equals(tab)
+            || "vm_tab_performance".equals(tab)
+            || "vm_tab_tasks".equals(tab)
+            || "vm_tab_snapshots".equals(tab);
+   }
 }
